When the clipboard guard refuses a launch to another app because external paste is forbidden, the user sees a toast but the code that asked for a result never hears back, so a flow waiting on its request code can hang. Such a refused launch should report a cancelled result for that request code. Launches that expect no result, and launches cancelled by the clipboard hook, should behave as today.

In the branch where external paste is not allowed and the intent targets another app, the present code shows a toast and returns. The platform never learns of the launch, so it has no reason to call onActivityResult, and the comment above the branch admits as much. onActivityResult is where sImpl.onVpnActivityResult gets its answer, so an implementation that started something with a request code is left waiting. It is probably written to expect some reply, because on Android a launched screen that the user backs out of normally comes back as RESULT_CANCELED.

The refusal itself is right, and so is the toast; only the missing answer needs mending. I want to deliver RESULT_CANCELED with null data through onActivityResult, since that is the path a real result takes and an implementation that handles a user backing out should cope with it. Calling sImpl directly from the guard would repeat the existing null check and bypass any override of onActivityResult.

The answer should not arrive while startActivityForResult is still on the stack. A caller may set its waiting state just after the call, and a synchronous callback would run before that. runOnUiThread does not help, because on the main thread it runs the action at once. Posting to the decor view would defer it, but asking for the decor view early can create it before the window features are chosen. A Handler on the main looper has neither problem, at the cost of two imports.

Take request code 7 with a refused external intent. Under the present lines the toast appears and onVpnActivityResult is never called. Under the new lines the toast appears, the call returns, and a later main-thread message calls onActivityResult(7, RESULT_CANCELED, null), which reaches the implementation if one is set. With request code -1, the value a plain startActivity uses, both versions show only the toast: a negative code means nobody asked for a result, so I return before posting. If the activity is already finishing when the message runs, I skip the delivery, as a closing screen has no use for the answer.

The hook branch just below also cancels the launch when it returns true, but I leave it silent. The hook receives both the intent and the activity, so it may present its own prompt and start the target later; a cancelled result there could then be followed by a real one. That still has to be checked in the hook before anyone changes it. The comment on the refused branch has to change, since it says no result arrives. A test should pin down that a refused launch with code 7 still starts nothing, gives no callback before the call returns, and gives exactly one cancelled callback once the main looper runs. It should also cover code -1 and a finishing activity, both of which give none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -55,10 +57,12 @@
             return;
         }
         // When external paste is forbidden and the intent targets another app, the launch is
-        // dropped with a toast, so no result arrives.
+        // dropped with a toast. The platform never sees the request, so the canceled result is
+        // delivered from here.
         if (!ClipboardGuard.isExternalPasteAllowed() && ClipboardGuard.isExternalTarget(activity, intent)) {
             UDToast.show((Context) activity,
                     UIHelper.getString(R.string.Lark_PasteProtectMobileOS_CantPasteToExternalApp));
+            activity.postCanceledResult(requestCode);
             return;
         }
         // A true result from the hook also cancels the launch; the activity starts only when the
@@ -94,6 +98,23 @@
         if (sImpl !=  null) {
             sImpl.onVpnActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Reports RESULT_CANCELED for a launch that was refused before it reached the platform. The
+    // result is posted, so it never arrives while startActivityForResult is still running.
+    private void postCanceledResult(final int requestCode) {
+        // A negative request code means that the caller expects no result.
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
     }
 
     @Override
